The forgotten-password section on the member login page opens but can never be closed. A user who remembers the password after opening it is stuck with the extra fields. After a successful reset, the section also stays open with the code and new password still typed in, and the user has to type the new password again into the login form.

The forgotten-password button should close the section when it is already open. A successful reset should take the user back to the plain login form with the new password already filled in. A later reset should start again from the code request.

Today the bt_forgot_password branch of onClick only ever sets ll_forgot to VISIBLE, and its own comment says nothing on the page hides the section again. The reset flow ends in the GET_REQUEST_PW_RESPONSE_CODE_BS case of the receiver. On "00" it writes the success text into tv_result and does nothing else. On any other code it shows the error message. So whether the reset succeeds or not, ll_forgot and ll_reset stay open, et_code and et_new_password keep their text, and et_password holds whatever was there before. To log in with the new password, the user must find the login fields again and retype it.

I want one small helper that closes the reset flow. It hides both ll_forgot and ll_reset and empties et_code and et_new_password. Two places use it. The forgotten-password button calls it when ll_forgot is already visible, so the button becomes a toggle. The success branch calls it too. Hiding ll_reset along with ll_forgot matters. The receiver only reveals the reset row once a code has been sent, which keeps the two steps in order. If the reset row stayed visible while the outer section was reopened, a user could skip the code request. The phone field is left alone, because re-entering it would gain nothing and the user may reset again soon.

To fill in the password after success, the receiver needs the new password, but the reply comes later by broadcast. By then the field may have been edited or, after my helper runs, cleared. This is the same problem the class already solves for login with loginId and loginPw. So I keep the password from the reset tap in a new private field, set just before RequestPasswordNewAsync is started. The success branch then puts it into et_password. Reading et_new_password in the receiver instead would be wrong: the user could change it while the request is in flight, and the helper empties it anyway. For this reason I call the helper before setting et_password.

I also considered filling the id field. The reset is keyed by phone, not id, and nothing here maps one to the other, so I leave et_id_number as it is. I also considered calling storeAccount with the new password. That would write a password to the member keys before any login has been accepted, which breaks the rule that only a successful login updates the stored account. Filling the field and letting the user tap login keeps that rule.

Edge cases. A failed reset reply, including the null code when the task fails before a reply, still goes to the else path. That path only sets tv_result, so nothing closes and the typed code stays for another try. "00".equals(code) is already null-safe, and I keep it. If the stored reset password were somehow null, EditText.setText(null) just shows empty text, so there is no crash path. The new password is not trimmed when read, just like the login password, so the filled-in text logs in exactly as typed. The tv_result message still shows after the section closes, as long as tv_result sits outside ll_forgot. That is probably so, since login errors are written to it too, but the layout still has to be checked. Using GONE assumes the layout hides these rows the same way at start, which is probably true.

An example under the present lines: the user taps the forgotten-password button twice. The section simply stays visible. Under the new lines, the second tap hides ll_forgot and ll_reset and clears the code and new-password fields. A third tap shows ll_forgot again, but not ll_reset until a new code is requested.

A second example: the user resets with new password "abc123" and the reply code is "00". Today tv_result shows the success text and the form is untouched. With the change, tv_result shows the same success text, both reset rows are hidden, and et_password contains "abc123". If the reply code is "05" instead, both versions show the error message from ApiResponseErrorMsg and leave the section open.

A test should pin down several things. The button toggles visibility. Closing clears et_code and et_new_password but not et_phone. A "00" reply fills et_password with the password from the tap, not with a value edited afterwards. A non-"00" reply changes nothing but tv_result. Reopening after a close does not bring back the reset row.

@@ -44,6 +44,11 @@
      * storeAccount writes them only then, so a failed login leaves the stored account unchanged.
      */
     private String loginId, loginPw;
+    /**
+     * The new password from the last reset tap, put into the login password field once the server
+     * accepts the reset.
+     */
+    private String resetPw;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -73,8 +78,15 @@
                     break;
                 case "GET_REQUEST_PW_RESPONSE_CODE_BS":
                     // the code is null when the task failed before a reply; its failure dialog says why
-                    tv_result.setText("00".equals(code) ? getString(R.string.text_reset_password_success)
-                            : intent.getStringExtra("ApiResponseErrorMsg"));
+                    if ("00".equals(code)) {
+                        tv_result.setText(R.string.text_reset_password_success);
+                        // Back to the login form with the new password filled in, so only the id
+                        // is left to type.
+                        closeForgotSection();
+                        et_password.setText(resetPw);
+                    } else {
+                        tv_result.setText(intent.getStringExtra("ApiResponseErrorMsg"));
+                    }
                     break;
                 // API_RESPONSE_CODE_FAILED is the only registered action left for this branch.
                 default:
@@ -135,9 +147,13 @@
                 }
                 break;
             case R.id.bt_forgot_password:
-                // Nothing in this page hides the forgotten-password section again once it is
-                // shown.
-                ll_forgot.setVisibility(View.VISIBLE);
+                // The button toggles the section, so a user who remembers the password can go
+                // back to the login form without leaving the page.
+                if (ll_forgot.getVisibility() == View.VISIBLE) {
+                    closeForgotSection();
+                } else {
+                    ll_forgot.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.bt_get_code:
                 if (phone.equals("")) {
@@ -154,10 +170,22 @@
                 } else {
                     // The phone is read again at this tap, so if the field was edited after the
                     // code request, a different number is sent with the code.
+                    resetPw = newPw;
                     new RequestPasswordNewAsync(this, phone, code, newPw).execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the forgotten-password section and its reset row and clears the code and new
+     * password fields, so a later reset starts again from the code request. The phone is kept.
+     */
+    private void closeForgotSection() {
+        ll_forgot.setVisibility(View.GONE);
+        ll_reset.setVisibility(View.GONE);
+        et_code.setText("");
+        et_new_password.setText("");
     }
 
     /**
